The artist screen builds its whole view in one long method. Toolbar setup, the shared-element name, the header card, the song list and the song load all run together there, and a lint exemption for newer Android calls covers all of it although only one call needs it. The argument keys are also repeated as bare strings where they are written and read, so a typo would silently yield a default value. Please make the screen's setup readable step by step and give each key a single definition. Behaviour, order of work and stored argument names must stay exactly as they are.

I start with onViewCreated, because that is where the screen is hard to follow. It finds the toolbar and hands it to the activity, puts a transition name on the header container, adds the artist card on first creation, wires the RecyclerView to its adapter, and finally subscribes to the song query with the result handling written inline. These are five separate jobs in one body, and nothing but a blank line and some comments tells a reader where one stops and the next begins.

The @TargetApi annotation makes this worse. It sits on the entire method, while the only call in it that needs Lollipop is setTransitionName, which already has its own check on Build.VERSION.SDK_INT. With the annotation that wide, lint says nothing if somebody later adds another call needing API 21 to the toolbar or list setup without a check. The exemption should cover the one step that needs it.

The second awkwardness is the argument keys. "artist_id", "transition" and "transition_name" are each typed once in newInstance and again at the point of reading. A Bundle does not complain about an unknown key: getLong returns 0 and getBoolean returns false. A misspelling on either side would therefore compile, run and show the wrong artist or skip the transition, with no exception pointing at the cause. One constant per key closes that gap, since a misspelt constant name does not compile.

The values of those constants have to be the very strings used today. Fragment arguments are kept with the fragment's saved state, so a screen restored after process death may carry a bundle written earlier. I note that in the comment on the constants, so that nobody later treats the strings as free to rename. The constants are private, because both the writing and the reading belong to this class. Other places in the program use "artist_id" as an intent extra, but that is a separate contract and I leave it alone.

For the view setup I want onViewCreated to read as a table of contents: set up the toolbar, apply the transition name, add the card if there is no saved state, set up the song list, load the songs. Each step becomes a small private method, and the calls run in the order the statements run now. That order matters in one place in particular: the adapter must exist before the load starts, because the result handler calls adapter.setSongs. Likewise the toolbar field is assigned in the first step, well before any title can be set on it.

I keep the savedInstanceState check in onViewCreated and do not push it into the card method. The check is about the lifecycle, and a reader of the outline should see at once that the card is added only on first creation. The method that adds the card then takes no parameter and does one thing. The comment explaining that the child fragment manager restores the existing card moves along with the condition it explains.

In the toolbar step the cast of getActivity() to AppCompatActivity is written twice in a row. A local variable holds the cast activity, and both calls go through it. getActivity() cannot change between two consecutive statements on the main thread, so the result is the same. In the transition step getArguments() is also called twice, and a local Bundle serves both reads.

The result handler moves out of the anonymous subscriber into a method of its own. At present the rule about the title sits three levels deep inside a chained call, where it is easy to miss: the adapter always receives the list, and the toolbar gets a title only if the list has a first song. As a named method that rule stands by itself, and onNext simply forwards the list. The subscriber is an inner class of the fragment, so it can call a private method directly.

There are other routes I decide against. The boolean "transition" argument looks redundant, since the name is stored only when it is true, and testing for the name's presence could replace it. But that changes what happens when a caller passes true with a null name, and it changes the shape of a bundle that may be restored from saved state. It would be a change in meaning for very little gain, so the flag stays. I also do not turn the toolbar and adapter fields into locals passed between the steps: that would mean extra parameters and return values just to reach the result handler, which the fields already serve.

One concrete case is newInstance(42, false, null), which is the kind of call most callers of this fragment make. Under the present lines the bundle holds "artist_id" = 42 and "transition" = false, with no "transition_name". onCreate reads 42, the transition condition is false, and the card and the adapter are both given 42. Under the new lines the constants resolve to the same strings, so the bundle has the same two entries, the same 42 is read back, and applyTransitionName returns without touching the header container.

A second case is newInstance(42, true, "artist_art"), as when NavigationHelper passes the second member of its transition pair. On API 23 the present condition is true and the header container gets the transition name "artist_art"; in the new method the same two tests are made on the same bundle and the same name is set. On API 19 the flag is true but the version test fails, so setTransitionName is never reached, now as before. Moving @TargetApi has no part in this, because it only informs lint and does nothing at run time.

For the songs, suppose the load delivers an empty list. Today the adapter gets the empty list and setTitle is not called; showSongs does the same. With a list whose first song has the artist "Nina", the adapter gets the list and the title becomes "Nina". If the first entry carries a different artist string from the later ones, the first still wins, because the expression songs.get(0).artist is carried over unchanged.

Some surrounding comments need care. The one in onCreate says that onViewCreated passes the id to the child card, the adapter and the query, but that now happens in the steps it calls, so I reword it accordingly. The remark about passing the application context belongs to the load and stays directly above the subscription. The signatures of newInstance and the lifecycle methods do not change, so callers, and presumably the injection code, compile as they do now.

A test should pin down what could go wrong in a rearrangement like this. The bundle from newInstance should contain exactly the literal keys "artist_id", "transition" and, only with the flag set, "transition_name"; the test should spell these as strings, so that a changed constant fails it. Creating the fragment afresh should put one card in the header container, and recreating it should keep the restored card instead of adding a new one. An empty result should leave the title unset, and a filled one should set it from the first song. Nothing a user or caller can notice should differ.

@@ -45,6 +45,17 @@
 public class ArtistDetailFragment extends Fragment {
 
     /**
+     * Argument keys, written by newInstance and read back by this class only. Arguments are kept
+     * with the fragment's saved state, so the values must not change.
+     */
+    private static final String ARG_ARTIST_ID = "artist_id";
+    private static final String ARG_TRANSITION = "transition";
+    /**
+     * Present only when ARG_TRANSITION is true.
+     */
+    private static final String ARG_TRANSITION_NAME = "transition_name";
+
+    /**
      * The Last.fm client, set by ArtistDetailFragmentMembersInjector.
      */
     AppPreferences appPreferences;
@@ -66,10 +77,10 @@
     public static ArtistDetailFragment newInstance(long artistId, boolean transition, String transitionName) {
         ArtistDetailFragment fragment = new ArtistDetailFragment();
         Bundle args = new Bundle();
-        args.putLong("artist_id", artistId);
-        args.putBoolean("transition", transition);
+        args.putLong(ARG_ARTIST_ID, artistId);
+        args.putBoolean(ARG_TRANSITION, transition);
         if (transition) {
-            args.putString("transition_name", transitionName);
+            args.putString(ARG_TRANSITION_NAME, transitionName);
         }
         fragment.setArguments(args);
         return fragment;
@@ -78,9 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before onViewCreated, which passes this id to the child card, the adapter
-        // and the query.
-        artistId = getArguments().getLong("artist_id");
+        // Must be set before onViewCreated, whose steps pass this id to the child card, the
+        // adapter and the query.
+        artistId = getArguments().getLong(ARG_ARTIST_ID);
         ((AppState) getActivity().getApplication()).getAppComponent().injectArtistDetailFragment(this);
     }
 
@@ -90,29 +101,65 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpToolbar(view);
+        applyTransitionName(view);
+        // After a recreation the child fragment manager restores the existing card, so a new card
+        // is added only on first creation; replacing it again would throw away the restored one.
+        if (savedInstanceState == null) {
+            addArtistCard();
+        }
+        setUpSongList(view);
+        loadSongs();
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and shows the up button in it.
+     */
+    private void setUpToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Names the header container for the shared artist picture, if a transition was asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransitionName(View view) {
+        Bundle args = getArguments();
         // setTransitionName exists only from Lollipop on, so older devices skip it even when a
         // transition was asked for; on this screen the header container, not the toolbar, carries
         // the shared name.
-        if (getArguments().getBoolean("transition") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById(R.id.header_container).setTransitionName(getArguments().getString("transition_name"));
-        }
-        // After a recreation the child fragment manager restores the existing card, so a new card
-        // is added only on first creation; replacing it again would throw away the restored one.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.header_container, ArtistInfoFragment.newInstance(artistId)).commit();
-        }
-
+        if (args.getBoolean(ARG_TRANSITION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.findViewById(R.id.header_container).setTransitionName(args.getString(ARG_TRANSITION_NAME));
+        }
+    }
+
+    /**
+     * Puts a new artist card into the header container.
+     */
+    private void addArtistCard() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.header_container, ArtistInfoFragment.newInstance(artistId)).commit();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list; loadSongs fills it.
+     */
+    private void setUpSongList(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ArtistSongAdapter(getActivity(), artistId);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the song query; the toolbar and the adapter must be set up by then.
+     */
+    private void loadSongs() {
         // The application context is passed so the background query holds no reference to the
         // activity.
         subscription = getArtistSongs(getActivity().getApplicationContext(), artistId)
@@ -121,14 +168,21 @@
                 .subscribe(new SimpleSubscriber<List<SongDetails>>() {
                     @Override
                     public void onNext(List<SongDetails> songs) {
-                        adapter.setSongs(songs);
-                        // An empty list leaves the toolbar without a title; otherwise the title is
-                        // the artist field of the first song in the sorted list.
-                        if (!songs.isEmpty()) {
-                            toolbar.setTitle(songs.get(0).artist);
-                        }
+                        showSongs(songs);
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded songs to the list and takes the toolbar title from them.
+     */
+    private void showSongs(List<SongDetails> songs) {
+        adapter.setSongs(songs);
+        // An empty list leaves the toolbar without a title; otherwise the title is the artist
+        // field of the first song in the sorted list.
+        if (!songs.isEmpty()) {
+            toolbar.setTitle(songs.get(0).artist);
+        }
     }
 
     /**
